In the system group patient list, paging goes wrong whenever a pull-to-refresh does not finish cleanly. The page position is given up the moment a refresh starts, so if that refresh fails, the old rows stay on screen and the next load-more appends the first page again. If a load-more is still running when a refresh starts, its late result is mixed into the refreshed list and a page gets skipped. Doctors should see every patient once, in order. A failed refresh must leave paging where it was, and outdated results must not touch the list.

The trouble sits in how page is treated. It is a single counter on the activity, onRefresh sets it to 1 before anything has come back, setPatients increments it whenever a full page arrives, and getGroupList sends whatever value it holds at that moment. That works as long as loads run strictly one after another and always succeed. Nothing in these lines guarantees either.

The failure case is the simplest to follow. Suppose three full pages are loaded: 60 rows are in the adapter and page is 4. The user pulls to refresh, page becomes 1, and the request fails. The error branch keeps the existing rows, as its comment says, and setPatients never runs, so nothing puts page back and nothing switches load-more off. The next load-more asks for page 1 and appends it, giving 80 rows in which the first 20 patients appear twice. The counter then moves to 2, so the next two load-mores repeat the second and third pages as well.

The overlap case needs no error at all. With the same 60 rows, a load-more for page 4 is under way when the user refreshes. If the refresh answers first with 20 rows, the list holds page 1 and the counter reads 2. Then the late page 4 answer arrives, is treated as an ordinary append, and takes the counter to 3. The list now shows page 1 followed by page 4, and page 2 is never requested.

The opposite order is just as bad and harder to notice. The page 4 answer arrives after the reset, so the increment takes the counter from 1 to 2. The refresh answer then replaces the rows with page 1 and increments again, to 3. The screen looks perfectly right, but the next load-more asks for page 3 and twenty patients are silently missing from the middle of the list.

Both faults share a cause: the counter describes what is about to be requested, while the adapter describes what was last received, and the two drift apart between a request and its answer. So I want page to mean only one thing, the page that follows the rows on screen, and to change only when rows actually change. A load then has to carry its own page number instead of reading and resetting the shared one.

That leads to a small private class, PageRequest, holding the page asked for, whether it is a refresh, and whether it has been answered. The callback already captures isRefresh, so capturing the whole request is a natural extension of what is there. The activity remembers the latest request, and onGroupListLoaded returns at once when the request it is given is not that one. Comparing references is enough, since every load creates a fresh object.

In setPatients I derive the counter from the request instead of incrementing it: request.page + 1 after a full page, request.page after a short one. A refresh returning 20 rows therefore sets page to 2 whatever it was before, and one returning 7 rows sets it to 1 and disables load-more, which is where the present code ends up when nothing overlaps. For a failed refresh at 60 rows, page simply stays 4 and the next load-more asks for page 4.

I did consider saving the old counter in onRefresh and restoring it in the error branch. It repairs the failed refresh but not the overlap, because a late load-more would still be appended and would still move the counter. Refusing a refresh while a load-more runs would avoid the overlap, but it ignores an explicit gesture, and a slow page would then block the user from getting fresh data. Letting the refresh win is the better answer, since its result replaces every row anyway.

The reverse situation deserves different treatment. If a load-more is triggered while a refresh is pending, today it requests page 1 and appends it, which is plainly wrong. Under the new meaning of page it would ask for the page after the old rows, and as the newest load it would cancel the refresh. Neither is useful, so onLoadMore returns while any load is unanswered. Once the refresh is in, the user can pull again from the correct position.

The indicators need care once results can be dropped or gestures ignored. stopListLoading stops both the refresh header and the load-more footer, so the answer to the surviving request clears the indicator of a superseded or ignored load too. The present 500 ms delay brings a small problem of its own: a stop posted by one answer can hit a load started within that half second and make it look finished. I make stopListLoading do nothing while a load is unanswered, because that load posts its own stop when it answers. The cost is that a refresh header may stay visible slightly longer in that narrow window.

A dropped result also skips closeProgressBar. That is acceptable because the result that replaces it goes through the same method and closes it. It does mean that a refresh whose callback never fires leaves its indicators running, even if an older load answers. The service presumably always calls back with either an error or a list, which is worth checking.

I deliberately do not clear the latest request when it is answered, and mark it as answered instead. If the service ever delivers two answers for one refresh, say a stored copy and then a fresh one, both are still shown as they are today, and deriving page from the request means the second one cannot advance it twice. Whether it does that is something I would still confirm, and a load-more answered twice would still append twice, as it does now.

Nothing changes for whoever opens the screen. SystemGroupTest starts the activity by its class, and the first load is still a refresh of page 1 with the same page size and the same service call. The comments that describe page as shared state reset by onRefresh stop being true, so the class header, the field comment and the remark in onCreate have to be rewritten along with the code.

Tests should pin the page numbers sent to the service, with a fake that holds back its callbacks. After three full pages, a failed refresh followed by a load-more must request page 4 and leave no duplicate rows. With a load-more for page 4 held back, a refresh answered with 20 rows must leave exactly those 20, whichever answer comes first, and the next load-more must request page 2. A load-more during a pending refresh must send nothing, and a short refresh must still switch load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of patients for one group, where the group type and title
  * come from the launching intent. onCreate reads the intent, builds the views and starts a
- * first-page load through the injected patientModule. Each result comes back through
- * onGroupListLoaded, which hands patients to setPatients. setPatients either replaces or appends
- * adapter data and decides whether another page exists. The page counter is shared state:
- * onRefresh resets it, setPatients advances it and onLoadMore requests whatever value it holds.
+ * first-page load through the injected patientModule. Every load is described by a PageRequest
+ * carrying its own page number, and its result comes back through onGroupListLoaded together with
+ * that request. A result whose request has been superseded by a newer one is dropped. Any other
+ * goes to setPatients, which either replaces or appends adapter data and decides whether another
+ * page exists. The page counter always belongs to the rows on screen: only setPatients changes
+ * it, so a refresh that fails leaves both the rows and the paging position as they were.
  * Tapping a row opens that patient's detail screen.
  */
 package com.quavalix.anxindoctor.biz.patient;
@@ -40,11 +42,19 @@
     private SystemGroupListAdapter adapter;
     private EmptyHintView emptyLayout;
 
-    /**
-     * Next page number to request, starting at 1; it advances only after a full page arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number the next load-more asks for, given the rows on screen. It changes only when a
+     * result is put into the adapter, never when a load merely starts or fails.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
+
+    /**
+     * The load started last, or null before the first one. Only its result may touch the list.
+     */
+    private PageRequest latestRequest;
 
     private int type;
     private String title;
@@ -82,19 +92,32 @@
         initData();
         initView();
         startProgressBar();
-        // The first load is a refresh, so page is reset to 1 and the result replaces the adapter
-        // contents.
+        // The first load is a refresh, so it asks for the first page and the result replaces the
+        // adapter contents.
         onRefresh();
         setListener();
     }
 
-    private void getGroupList(final boolean isRefresh) {
-        // The isRefresh flag is captured by the callback so the result is later either swapped in
-        // or appended.
-        patientModule.getPatientCmdService().getSystemGroupList(type, page, pageSize, (err, list) -> onGroupListLoaded(isRefresh, err, list));
+    private void getGroupList(final PageRequest request) {
+        // Starting a load supersedes the one before it. The request is captured by the callback so
+        // the result is later matched to the page and the kind of load that asked for it.
+        latestRequest = request;
+        patientModule.getPatientCmdService().getSystemGroupList(type, request.page, pageSize, (err, list) -> onGroupListLoaded(request, err, list));
+    }
+
+    /**
+     * True while the load started last is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return latestRequest != null && !latestRequest.answered;
     }
 
     private void stopListLoading() {
+        // A load started since this stop was posted still needs the indicators. It posts a stop of
+        // its own once it is answered.
+        if (isLoading()) {
+            return;
+        }
         patient_lv.stopRefresh();
         patient_lv.stopLoadMore();
     }
@@ -126,10 +149,17 @@
         patient_lv.setVisibility(View.GONE);
     }
 
-    private void onGroupListLoaded(boolean isRefresh, Throwable err, List returnObj) {
+    private void onGroupListLoaded(PageRequest request, Throwable err, List returnObj) {
+        // A newer load has started in the meantime, so this result no longer fits the list. The
+        // newer one closes the progress bar and stops the indicators when it is answered.
+        if (request != latestRequest) {
+            return;
+        }
+        request.answered = true;
+
         closeProgressBar();
-        // On failure, existing rows are kept, and the empty hint appears only if nothing was ever
-        // loaded.
+        // On failure, existing rows are kept along with the page that follows them, and the empty
+        // hint appears only if there are no rows.
         if (err != null) {
             if (adapter.getCount() == 0) {
                 emptyLayout.showHintState(true);
@@ -139,10 +169,10 @@
         } else {
             // Unchecked cast: the raw list is assumed to hold Patient objects.
             final List<Patient> patients = (List<Patient>) returnObj;
-            setPatients(patients, isRefresh);
+            setPatients(patients, request);
         }
         // The refresh and load-more indicators stop after a 500 ms delay, posted on the looper of
-        // the thread running this callback.
+        // the thread running this callback, unless another load is running by then.
         new Handler().postDelayed(() -> stopListLoading(), 500);
     }
 
@@ -157,19 +187,18 @@
         patient_lv.setOnItemClickListener((parent, view, position, id) -> onPatientItemClick(parent, view, position, id));
     }
 
-    private void setPatients(List<Patient> patients, boolean isRefresh) {
-        // A short page means the end was reached. With pageSize 20, 7 rows disable load-more and
-        // leave page unchanged. 20 rows move page from 1 to 2 and enable load-more.
-        if (patients.size() < pageSize) {
-            patient_lv.setPullLoadEnable(false);
-        } else {
-            page++;
-            patient_lv.setPullLoadEnable(true);
-        }
+    private void setPatients(List<Patient> patients, PageRequest request) {
+        // A short page means the end was reached. With pageSize 20, 7 rows for page 1 disable
+        // load-more and set page to 1. 20 rows for page 1 enable load-more and set page to 2.
+        // The value comes from the request instead of being counted up, so a refresh moves page
+        // back to the start at the same moment as it replaces the rows.
+        boolean hasMore = patients.size() >= pageSize;
+        page = hasMore ? request.page + 1 : request.page;
+        patient_lv.setPullLoadEnable(hasMore);
 
         // A refresh replaces the data and toggles the empty hint; a load-more only appends and
         // leaves the hint alone.
-        if (isRefresh) {
+        if (request.isRefresh) {
             if (patients.size() > 0) {
                 emptyLayout.showHintState(false);
             } else {
@@ -183,14 +212,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getGroupList(true);
+        // page is left alone here, because the old rows stay on screen until the result arrives
+        // and remain there if the refresh fails.
+        getGroupList(new PageRequest(FIRST_PAGE, true));
     }
 
     @Override
     public void onLoadMore() {
+        // While another load is pending, the rows to continue from are not settled yet. The
+        // gesture is ignored, and the pending load stops the footer when it is answered.
+        if (isLoading()) {
+            return;
+        }
         // Uses the page that setPatients already advanced after the last full page.
-        getGroupList(false);
+        getGroupList(new PageRequest(page, false));
     }
 
     @Override
@@ -201,4 +236,27 @@
                 break;
         }
     }
+
+    /**
+     * One load of the list. It keeps the page it asked for, so its result can be judged without
+     * relying on activity state that may have changed while it was running.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        /**
+         * True if the result replaces the rows on screen, false if it is appended to them.
+         */
+        final boolean isRefresh;
+
+        /**
+         * Set once the result, good or bad, has been accepted.
+         */
+        boolean answered;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
